The search screen printout only shows part of a dialog that is over the screen. It prints the title with the positive and negative button texts, so a dialog without a negative button ends in empty brackets and a neutral button never appears. The message, the entries of a list or choice dialog and any custom content are not printed at all. The printout should show the whole dialog as it appears: each button that is actually there, the message, the list entries with the checked one marked, and custom views. A dialog with both OK and Cancel must still print its first line exactly as today.

Today `start` handles a showing dialog in one chained expression. It appends "Dialog over it: ", the title from the Robolectric shadow, then `getButton(AlertDialog.BUTTON_POSITIVE).getText()` and `getButton(AlertDialog.BUTTON_NEGATIVE).getText()` in brackets, and a newline. That is all the printout says about a dialog. It assumes every dialog over the search screen is a two-button confirmation with nothing but a title. A reader of the output cannot tell what the dialog says or what it offers.

Two things are wrong with that assumption. First, the button slots are fixed. On a showing AlertDialog the button views probably exist whether or not the builder set them. An unset button is hidden and has empty text, so an alert with only "OK" prints "Dialog over it: Title [OK] []". A neutral button such as "Later" is never asked for and never printed. Second, the body of the dialog is skipped. A message dialog, a single-choice list or a dialog built around a custom view prints the same single line as a bare confirmation.

I want the first line to keep its current shape. That way the common case of title, OK and Cancel reads exactly as before: "Dialog over it: Title [OK] [Cancel]". The line will be built from each button that is really showing. I check positive, negative and neutral in that order and skip any that is null or not `View.VISIBLE`. A small constant array holds the three `AlertDialog` button ids in print order, so the loop states that order once. After the first line comes one line per part of the body that exists. "  Message: " is followed by the shadow's `getMessage()` when it is non-empty. "  List:" is followed by the entries when the dialog has a list. Any custom content is walked with `describe`, so its text fields, spinners and buttons print like those on the screen.

For the list I follow the spinner branch of `describe` instead of inventing a new notation. `dialog.getListView()` is an AdapterView, so `getCount` and `getItemAtPosition` give the entries. `getCheckedItemPosition` marks the chosen one with the same bracket trick the spinner uses for its selection. For a plain item list that is not single-choice, the checked position is -1, so no entry gets brackets. For a dialog with no items the list view is probably null, and then nothing is printed for it. I also require a non-null adapter before printing.

I considered simply walking the dialog's whole window with `describe` and dropping the special handling. But `describe` does not look at visibility. The hidden button views would print as "  Button: " lines with empty text, and the title and message would come out as anonymous "Text:" lines. Teaching `describe` about visibility would also change what the search screen itself prints, which this task does not ask for. So I read the title, buttons, message and list from the dialog directly. `describe` is used only for the custom area, found with `dialog.findViewById(android.R.id.custom)`. When no custom view was set, that frame is probably present but empty. `describe` then walks a ViewGroup with no children and prints nothing, so a null check is the only guard needed.

The dialog code moves into its own private method next to `describe`. `start` keeps the null and `isShowing()` check and its comment. It appends only the title, and the new method finishes the line and adds the body lines. The file header says a dialog's title and buttons come after the screen, and that sentence would become incomplete. I rewrite it to say what is printed for the dialog and that the stats reports come last. The `ListView` import is the only new import. `Button` and `View` are already imported.

Some examples. Take an alert built with title "Storage", message "No card found" and only a positive "OK". Today it prints "Dialog over it: Storage [OK] []" and nothing more. Afterwards it prints "Dialog over it: Storage [OK]" and then "  Message: No card found". Take a single-choice dialog titled "Format" with entries mp3, ogg and flac, ogg checked, and a "Cancel" negative button. Today it prints "Dialog over it: Format [] [Cancel]". Afterwards it prints "Dialog over it: Format [Cancel]" and then "  List: mp3 [ogg] flac".

Some edge cases remain. A button whose text was set to an empty string but which is still shown prints as "[]", which is what the dialog really shows. A message dialog with no buttons ends its first line straight after the title. A custom view containing only a layout with images prints nothing beyond the first line, as `describe` already does for such views on the screen. The order of the output stays the same: screen, dialog, stats.

The test here is a printing harness, so the thing to pin down is the output text. With a confirmation dialog showing, the first dialog line must be unchanged. With a one-button alert, no empty brackets may appear. With a choice dialog, the checked entry must be the bracketed one.

@@ -1,8 +1,9 @@
 /*
  * Prints the search screen as text. describe walks the view tree depth first. A spinner prints as
  * one line with its selected entry in brackets, a text field with its hint, and any other text
- * view as a button or as plain text. A showing dialog's title and buttons, and the stats reports
- * the local server received, come after.
+ * view as a button or as plain text. A showing dialog follows: its title with each button that
+ * shows, then its message, its list entries with the checked one in brackets, and the views of any
+ * custom content. The stats reports the local server received come last.
  */
 package musicloader.app;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** The dialog buttons in the order they print. */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
     /**
      * Device.start must run before the activity is created: it starts the local server, sets the
      * gate answer and mounts storage.
@@ -49,9 +55,8 @@
         // getLatestAlertDialog gives null when no dialog was made, and a dismissed dialog is
         // skipped.
         if (dialog != null && dialog.isShowing()) {
-            screen.append("Dialog over it: ").append(org.robolectric.Shadows.shadowOf(dialog).getTitle())
-                    .append(" [").append(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append("] [")
-                    .append(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]\n");
+            screen.append("Dialog over it: ").append(org.robolectric.Shadows.shadowOf(dialog).getTitle());
+            describeDialog(dialog, screen);
         }
         screen.append("Stats reports received by the stand-in server: ").append(StandInServer.stats()).append('\n');
         System.out.print(screen);
@@ -82,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Finishes the dialog's first line with each of its buttons that shows, positive, negative and
+     * neutral in that order, then prints its message, its list entries and its custom views. A
+     * button the dialog was built without stays hidden and prints nothing.
+     */
+    private static void describeDialog(AlertDialog dialog, StringBuilder out) {
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append(" [").append(button.getText()).append(']');
+            }
+        }
+        out.append('\n');
+        CharSequence message = org.robolectric.Shadows.shadowOf(dialog).getMessage();
+        if (message != null && message.length() > 0) {
+            out.append("  Message: ").append(message).append('\n');
+        }
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            out.append("  List:");
+            for (int i = 0; i < list.getCount(); i++) {
+                // As for a spinner, brackets mark the checked entry of a single-choice list.
+                out.append(i == list.getCheckedItemPosition() ? " [" : " ").append(list.getItemAtPosition(i))
+                        .append(i == list.getCheckedItemPosition() ? "]" : "");
+            }
+            out.append('\n');
+        }
+        // Without a custom view the frame is empty, and describe prints nothing for it.
+        View custom = dialog.findViewById(android.R.id.custom);
+        if (custom != null) {
+            describe(custom, out);
+        }
+    }
 }
